When a screen asks the web-view view model for the code string and that request fails, nothing happens: the error is swallowed, so a screen waiting for the code cannot tell a failed request from a slow one. Let the screen learn that the request failed, along with the failure message, so it can inform the user or try again. Successful requests and screens that ignore failures should behave as they do today.

The code request subscribes a plain Observer. Its onNext hands the string to mCode, but its onError body is empty. A caller that starts the request and observes mCode therefore has only one outcome it can react to. If the request fails, no field changes and no event is raised from this observer, so a user action waiting for the code simply appears to do nothing. The comment at the top of the method even describes this: a failure leaves mCode unchanged.

I want a separate field, mCodeError, that receives the message when the request fails. Setting mCode to null on failure would be shorter, but GMWebActivity and WebViewActivity are both built on this view model, and whichever of them observes mCode probably expects a real string there. A null would reach code that has never had to handle one. Switching to RxObserver is the other obvious route, but the method deliberately keeps loading and error events away from the base view model, and that switch would probably bring generic error handling to screens that do not have it now. A dedicated field leaves the choice to each screen.

For the message I pass the throwable through ExceptionHandler.handleException and publish the message of the ResponseThrowable it returns, rather than e.getMessage(), so that the screen probably gets the same wording as other request errors. That message may be null. I publish it as it is instead of inventing a text, and the field's comment says that the event itself means failure, whatever it carries. A screen that shows the message has to supply its own wording for null. I set the field only in onError, not in onSubscribe, because a subscription callback may run on the thread that starts the request, whereas the error should arrive the same way as the result that already goes to mCode. That delivery depends on RxAdapter.resultTransformer and is worth confirming.

Take a request that succeeds with "abc123". Under the present lines mCode receives "abc123"; under the new ones it still does, and mCodeError is not touched. Now take a request whose error is converted to the message "Request failed". Today onError returns without doing anything and the screen sees no signal. With the new field, mCodeError receives "Request failed" while mCode keeps whatever it held before. A failure after an earlier success therefore does not wipe the earlier code.

Existing screens need no change, since a field that nobody observes has no effect on them. The comments that list the published results and describe the failure case have to follow the new behaviour. A test should use a model that returns an error and check that mCodeError fires once with the converted message and mCode does not fire, then use a successful model and check the reverse. A third case with a null message should confirm that the failure is still signalled.

@@ -2,8 +2,9 @@
  * Backs a web-view screen. Each public method calls one WebViewModel request, passes it through
  * RxAdapter.resultTransformer, and subscribes an observer that turns the outcome into view-model
  * state. Results reach the screen in two ways: through the SingleLiveEvent fields (detail link
- * URL, audio or video reading progress, a code string), or through base-class events for loading,
- * deleted data and finishing the activity. The two detail loaders share the same observer logic.
+ * URL, audio or video reading progress, a code string or the message of its failed request), or
+ * through base-class events for loading, deleted data and finishing the activity. The two detail
+ * loaders share the same observer logic.
  * Removing a favorite posts a global EventBus event before asking the screen to finish.
  */
 package com.tencent.zx.base.mvvm.viewmodel;
@@ -44,7 +45,14 @@
      * screen cannot tell which request produced it.
      */
     public SingleLiveEvent<String> mLinkUrl = new SingleLiveEvent<>();
+
+    /**
+     * Outcome of the code request. A success sets only mCode, a failure sets only mCodeError.
+     * The value of mCodeError is the failure message and may be null, so observers should treat
+     * the event itself as the sign of failure and not test the message for it.
+     */
     public SingleLiveEvent<String> mCode = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> mCodeError = new SingleLiveEvent<>();
 
     public WebViewVM(Application application, WebViewModel model) {
         super(application, model);
@@ -207,8 +215,9 @@
 
     public void getGuangMingCode() {
         // Uses a plain Observer rather than RxObserver, so no loading or error events reach the
-        // base view model. Only a successful result is published, to mCode; a failure leaves mCode
-        // unchanged.
+        // base view model. A successful result is published to mCode. A failure leaves mCode
+        // unchanged and publishes its message to mCodeError, so each screen decides for itself
+        // whether to show it, retry or ignore it.
         mModel.getGuangMingCode()
                 .compose(RxAdapter.<String>resultTransformer())
                 .subscribe(new Observer<String>() {
@@ -224,7 +233,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The message is passed on as it is, even when null, so that every failure
+                        // reaches the screen.
+                        ResponseThrowable throwable = ExceptionHandler.handleException(e);
+                        mCodeError.setValue(throwable.message);
                     }
 
                     @Override
